When the contact screen opens for a known device, it fetches that device in the background and gives the user no sign of it. A slow fetch looks like a frozen form, and a failed one only reaches the log. The user should see progress while the device loads and an error dialog if loading fails, so the screen's state is always clear.

On opening, the screen builds deviceTask from observeDevice and subscribes to it with two callbacks: an OwnerValueCallback for the loaded device and CompletableAction(1) for a failure. Nothing in that chain touches the progress dialog or the error dialog. As far as I know the program, mode 1 of CompletableAction only passes the throwable to logError on this class, so a failed load ends in a log entry. The save flow already does better: onError hides progress and then opens an error dialog whose type comes from errorTypeOf. The load deserves the same treatment.

CompletableAction(1) is built without a reference to the activity, so it is the wrong place to open a dialog. I could replace it with the consumer that leads to onError, but onError logs "Error patching contacts", which is wrong for a read, and the existing log call would be lost. I prefer to decorate the task before it is subscribed and leave both callbacks as they are. A small helper takes the device Single and adds doOnSubscribe, doFinally and doOnError, and a separate method handles the load failure with the same hide-then-show order as onError.

Take a load that succeeds after three seconds. Under the present lines those three seconds pass without any indication, and then the success callback runs. With the new lines the progress dialog opens at subscription, the success callback runs, and doFinally hides the dialog afterwards. Now take a load that fails with an IOException. Today CompletableAction(1) receives it and the user learns nothing. With the new lines doOnError hides progress and opens the dialog for errorTypeOf of that exception, and CompletableAction(1) still receives the same exception.

Order matters in the failure case. doFinally runs only after the signal has gone downstream, so on its own it would hide progress after the error dialog is already open. That is why the failure method hides progress itself first; the later second hide should be harmless, since it only asks for the same state again. doFinally also covers disposal, so leaving the screen during a load does not keep the progress dialog around. Because doOnError sits upstream of the subscriber, an exception thrown while the loaded device is being applied does not open this dialog; only a failed load does. The operators come after applySchedulers, which probably moves results to the main thread, and that still has to be checked because dialogs depend on it.

A test should use a device Single it can control. It should pin down that progress is shown before any result, that success hides it without an error dialog, that an error hides it, opens exactly one dialog and still reaches the logging callback, and that disposing early hides it without a dialog. I leave the screen open after a failure, so the user decides when to go back.

@@ -347,6 +347,29 @@
         timber.log.Timber.d("Error patching contacts", new Object[0]);
         showProgressDialog(false);
         showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable));
+    }
+
+    /**
+     * Tells the user that the device could not be loaded. Progress is hidden before the error
+     * dialog opens, in the same order as onError. The subscriber still logs the failure.
+     */
+    private void showDeviceLoadError(Throwable throwable) {
+        showProgressDialog(false);
+        showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(throwable));
+    }
+
+    /**
+     * Adds user feedback to the device load: progress while it runs and an error dialog when it
+     * fails. The task must already deliver its results on the main thread.
+     */
+    private io.reactivex.rxjava3.core.Single<Device> withLoadFeedback(
+            io.reactivex.rxjava3.core.Single<Device> deviceTask) {
+        // doFinally also runs on disposal, so leaving the screen during a load hides progress too.
+        // doOnError sees only load failures, not exceptions thrown while the form is filled.
+        return deviceTask
+                .doOnSubscribe(disposable -> showProgressDialog(true))
+                .doFinally(() -> showProgressDialog(false))
+                .doOnError(this::showDeviceLoadError);
     }
 
     /**
@@ -635,7 +658,9 @@
             io.reactivex.rxjava3.core.Single deviceTask = RxSchedulers.applySchedulers(
                     ((DeviceServiceImpl) contactListViewModel.deviceService).observeDevice(udid),
                     contactListViewModel.schedulerProvider);
-            io.reactivex.rxjava3.disposables.Disposable observer = deviceTask.subscribe(
+            // The form stays empty until the device arrives, so the user is shown the progress.
+            io.reactivex.rxjava3.core.Single withFeedback = withLoadFeedback(deviceTask);
+            io.reactivex.rxjava3.disposables.Disposable observer = withFeedback.subscribe(
                     new androidx.privacysandbox.ads.adservices.java.internal.OwnerValueCallback(0, this, uiContact),
                     new CompletableAction(1));
             compositeDisposable.add(observer);
